Setting passwords for a whole class currently means calling the single-student setter once per student. Each call rereads and rewrites the entire password file, so a class of N students costs N full reads and N full writes. If one entry is bad, or a write fails partway, the file ends up with some students updated and others not. I want a way to set many student passwords in one step. The file should be read and written once. The batch should be checked with the same rules as today, and if any pair is rejected, nothing should be written.

Today the only way to store a password is setStudentPassword. It validates one username/password pair, rereads the whole file through readPasswordFile, strips every line belonging to that username with removePasswordEntry, appends the new line and writes the result back. That is a reasonable shape for one change. For an instructor loading passwords for a full roster it is wasteful: every student triggers another read and another full rewrite. Nothing ties the calls together, so the file can end up half updated if a later pair is rejected or a later write fails.

The need therefore follows from the file's own design. The file is the only state and every write rebuilds all of it, so the cost of an update is the size of the file, not the size of the change. A bulk operation that does the read–filter–append–write cycle once fits that design. I will add a public synchronized setStudentPasswords method that takes a Map from username to password. A Map is the natural standard-library carrier for pairs. It also guarantees that each username appears at most once in a batch, which keeps the "at most one line per username" promise that setStudentPassword makes.

I considered taking a list of TwoStrings, since getPasswordList already returns that type. I would then have to rely on that class's accessors, which I only know by use elsewhere, so I prefer Map. Callers can pass a LinkedHashMap when they care about the order of the appended lines. The method appends in the map's iteration order, and the javadoc says so.

The validation rules must be identical for the single and bulk paths. The current rule lives inline in setStudentPassword: a null username or password is rejected, a colon in the username is rejected, and a line break in either value is rejected. The comment explains why. A colon would move the split point on read, and a line break would split one entry into two lines. I will pull that condition into a private static isValidEntry helper, keeping the explanatory comment with it, and have setStudentPassword call it. The boolean is the same expression negated term by term, so the single setter accepts and rejects exactly what it does today.

The bulk method first checks the map itself. A null map returns false, like the null arguments in the single setter. It then checks every pair with isValidEntry before touching the file. Any failure returns false with no read and no write, which gives the all-or-nothing behaviour the task asks for. An empty map returns true without writing, since there is nothing to change and rewriting would only normalise line endings and drop blank lines for no reason. Otherwise it reads the file, treats a null read as empty just as setStudentPassword does, removes every old line for every key, appends one "username:password" line per entry, and returns whatever ClassqueUtility.writeFile returns.

Removal needs to handle a set of usernames in one pass. Calling removePasswordEntry once per key would rescan the contents N times. I will add removePasswordEntries, which takes a Collection of usernames and keeps each line that matches none of them. Matching goes through checkEntry for each candidate, so the rules are exactly those of today. The stored name is trimmed, the argument is not, the comparison is exact and case-sensitive, and lines with no colon are kept. The existing removePasswordEntry becomes a thin wrapper that passes Collections.singletonList(username).

I deliberately keep checkEntry as the comparison rather than a set lookup on the trimmed name. With a set lookup, a null username in clearStudentPassword would quietly match nothing instead of failing as it does now. Going through checkEntry keeps even that corner unchanged. The javadoc about keeping unmatched lines and rewriting "\r\n" as "\n" moves onto removePasswordEntries, where the loop now lives, and the wrapper gets a one-line comment.

The imports grow by Collection, Collections and Map, all from java.util. The class comment says each write method rebuilds the whole contents and writes them back. That stays true, and I will add a sentence noting that several passwords can be set in one read and one write. I will also state that a rejected pair leaves the file untouched.

For a worked example, take a file containing "amy:a1\nbob:b1\n" and a map of bob to b2 followed by cat to c1. Today a caller would call setStudentPassword twice. The first call writes "amy:a1\nbob:b2\n" and the second writes "amy:a1\nbob:b2\ncat:c1\n", two reads and two writes in total. With the new method, one read gives the same starting text. The filter drops "bob:b1", the appends add "bob:b2" and "cat:c1", and one write produces "amy:a1\nbob:b2\ncat:c1\n". The final file is the same.

Now give the same file a map of bob to b2 and cat to a value containing a newline. With per-call setting in that order, bob is already rewritten to b2 when cat is rejected, so the file is partially updated. With the bulk method, isValidEntry fails on cat before any read. The method returns false and the file still reads "amy:a1\nbob:b1\n".

Edge cases worth noting: a key with surrounding spaces behaves as it does in the single setter. It is written with its spaces, and on read it collapses to the trimmed name. I leave that as it is rather than change the stored format. Duplicate lines for the same username already in the file are all removed by the filter, since each line is tested independently. Lines with no colon survive untouched.

Tests should pin down several things. A successful batch leaves exactly one line per key, in the map's order, after the surviving lines. A batch with one bad pair writes nothing and returns false. An empty map returns true and leaves the file byte-for-byte unchanged. A null map returns false. setStudentPassword and clearStudentPassword still produce the same files as before for the same inputs, including "\r\n" input being rewritten with "\n".

@@ -2,7 +2,8 @@
  * Keeps student passwords in a text file of "username:password" lines, and reads, looks up,
  * replaces and removes them. The file is the only state: every call rereads it, and each write
  * method rebuilds the whole contents and writes them back. Writes and the file read are
- * synchronized on the instance.
+ * synchronized on the instance. Several passwords can be set together with one read and one
+ * write, and such a batch is written only if every pair in it is acceptable.
  */
 package edu.solrovex.cs.classque.server;
 
@@ -10,6 +11,9 @@
 import edu.solrovex.cs.classque.common.TwoStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StudentPasswordManager {
@@ -64,11 +68,7 @@
     }
 
     public synchronized boolean setStudentPassword(String username, String password) {
-       // A colon in the username would move the split point on read, and a line break in either
-       // value would turn one entry into two lines. Passwords may contain colons, since only the
-       // first colon separates.
-       if (username == null  ||  password == null  ||  username.indexOf(':') != -1
-             ||  containsLineBreak(username)  ||  containsLineBreak(password)) {
+       if (!isValidEntry(username, password)) {
           return false;
        }
        String contents = readPasswordFile();
@@ -82,6 +82,47 @@
        return ClassqueUtility.writeFile(filename, contents); 
     }
     
+    /**
+     *  Set the passwords for several students with a single read and a single write of the file.
+     *  Every pair is checked first with the same rules as setStudentPassword; if any pair is
+     *  rejected, nothing is written. Old entries for all the given usernames are removed, and
+     *  the new entries are appended at the end in the map's iteration order.
+     *
+     *  @param  passwords  maps each username to its new password
+     *  @return            true if the file was written (or the map is empty), false if a pair
+     *                     was rejected or the write failed
+     */
+    public synchronized boolean setStudentPasswords(Map<String,String> passwords) {
+       if (passwords == null) {
+          return false;
+       }
+       for (Map.Entry<String,String> e : passwords.entrySet()) {
+          if (!isValidEntry(e.getKey(), e.getValue())) {
+             return false;
+          }
+       }
+       if (passwords.isEmpty()) {
+          return true;
+       }
+       String contents = readPasswordFile();
+       if (contents == null) {
+          contents = "";
+       }
+       StringBuilder sb = new StringBuilder(removePasswordEntries(passwords.keySet(), contents));
+       for (Map.Entry<String,String> e : passwords.entrySet()) {
+          sb.append(e.getKey() + ":" + e.getValue() + "\n");
+       }
+       return ClassqueUtility.writeFile(filename, sb.toString());
+    }
+
+    // A colon in the username would move the split point on read, and a line break in either
+    // value would turn one entry into two lines. Passwords may contain colons, since only the
+    // first colon separates.
+    private static boolean isValidEntry(String username, String password) {
+       return username != null  &&  password != null  &&  username.indexOf(':') == -1
+             &&  !containsLineBreak(username)  &&  !containsLineBreak(password);
+    }
+
     public synchronized void clearStudentPassword(String username) {
        String contents = readPasswordFile();
        if (contents == null) {
@@ -95,21 +136,35 @@
        return s.indexOf('\n') != -1  ||  s.indexOf('\r') != -1;
     }
 
+    // Removes every line belonging to a single username; see removePasswordEntries.
+    private String removePasswordEntry(String username, String contents) {
+       return removePasswordEntries(Collections.singletonList(username), contents);
+    }
+
     /**
-     * Keeps each line that does not belong to username, including lines with no colon. Each kept
-     * line is rewritten with "\n", so "\r\n" endings become "\n".
+     * Keeps each line that belongs to none of the usernames, including lines with no colon, in
+     * one pass over the contents. Each kept line is rewritten with "\n", so "\r\n" endings
+     * become "\n".
      */
-    private String removePasswordEntry(String username, String contents) {
+    private String removePasswordEntries(Collection<String> usernames, String contents) {
        StringBuilder sb = new StringBuilder();
        StringTokenizer stk = new StringTokenizer(contents, "\n\r");
        while (stk.hasMoreTokens()) {
           String entry = stk.nextToken();
-          String temp = checkEntry(username, entry);
-          if (temp == null) {
+          if (!matchesAnyUsername(usernames, entry)) {
              sb.append(entry + "\n");
           }
        }
        return sb.toString();
+    }
+
+    private boolean matchesAnyUsername(Collection<String> usernames, String entry) {
+       for (String username : usernames) {
+          if (checkEntry(username, entry) != null) {
+             return true;
+          }
+       }
+       return false;
     }
 
     private String checkEntry(String username, String entry) {
